The quick reply list only reacts to a tap. A screen that wants to offer something else for a reply, such as editing or removing it, has no way to learn that a row was held, and a tap reports only the string, so two identical replies cannot be told apart.

Let a screen optionally be told when a row is held, with the reply text and its current place in the list, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this should behave as they do today.

The adapter offers one interaction per row. Binding puts the string into the row's text view and attaches a click listener, and the only callback type is ItemClickListener, whose single method takes the value. Holding a row is therefore nothing special: when the finger lifts, it is just a slow tap. For a list of canned replies that is limiting, because the natural second action on a reply is to change or delete it, and a screen has nowhere to hook that in.

The existing callback also carries too little for such an action. With the list "Hello", "Thanks", "Hello", holding the last row today ends as a tap that reports "Hello", and the receiver cannot know whether index 0 or index 2 was meant. Sending a reply does not care, but removing one does. So the new callback has to carry the index along with the string: for the same row it receives "Hello" and 2.

I add a separate listener type and do not extend ItemClickListener. QuickReplyListActivity builds the adapter with its list and implements ItemClickListener anonymously, so a second abstract method on that interface would break it at compile time. A separate interface with its own setter leaves that code alone, and a screen that never calls the setter gets no new callbacks.

The index needs care. The comment in the binding code says the click listener captures the bound position, and a tap reports whatever sits there at that moment. That is tolerable for a tap, but poor for an action that may delete something. Suppose the owner removes index 0 from the three-item list and announces only that removal. The row that was bound at 2 now belongs at 1, and it need not be bound again. A captured position would ask for index 2 in a list of two. Asking the holder for its adapter position at the time of the press gives "Hello" and 1 instead.

That choice also decides where the handler lives. The view holder is an inner class, so it can reach its own position, the list and the listener field directly, and the handler can be installed once when the holder is created. Doing it at bind time would allocate another object on every bind for no benefit. One consequence is that a row layout lacking the text view now fails while the holder is being constructed and no longer at binding. It is a crash either way, but the comment there says binding fails, so it has to be corrected.

RecyclerView can also answer that a holder has no position, for instance after a full data change and before the next layout. There is then no trustworthy index to report, so I report nothing. I still treat the press as used up. Returning false would let the release become a tap, and someone who meant to edit a reply could end up choosing it. With no listener set the handler returns false, which leaves the release to the click listener as before.

The listener returns a boolean because the platform's own long-click contract does. True means the press was handled and lifting the finger does nothing more. False means the screen declined, perhaps for a row it does not allow editing, and the release counts as a normal tap.

Installing a long-click listener marks the view as long-clickable, and accessibility services may announce that. Rows should not advertise an action nobody handles, so binding sets the flag according to whether a listener exists. The setter must then refresh rows that are already bound, but only when it goes from no listener to one or back; swapping one listener for another needs no rebinding, since the handler reads the field when pressed. The row layout probably does not make its text long-clickable or selectable by itself, but that should be checked, because the flag would now be cleared there.

The setter beside the new one, like the class in general, asks InstrumentAPI about an id before doing its work. I give the new code no such id. Those strings look like they are assigned elsewhere, and an invented one could collide or mean nothing to whatever answers the dispatch. The header comment claims that every method makes this check, so it needs to be narrowed to methods that have an id, and it should mention the second listener too.

A test should hold the third row of the duplicate list and expect "Hello" with 2, then repeat after an announced removal of index 0 and expect 1. It should also check that a handled press produces no tap, that a declined one does, that rows are not long-clickable without a listener, and that setting or clearing the listener after display takes effect once the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per string, and passes the tapped
- * row's string to an optional listener. The list is kept by reference, so the owner changes it in
- * place and then calls notifyDataSetChanged. Each method first asks InstrumentAPI whether its id
- * is supported. If it is, the call and its arguments go to $surgeonFlag, and that result is used
+ * row's string to an optional listener. A second optional listener receives long presses, with the
+ * row's string and its index. The list is kept by reference, so the owner changes it in place and
+ * then calls notifyDataSetChanged. Each method that has an InstrumentAPI id first asks whether that
+ * id is supported. If it is, the call and its arguments go to $surgeonFlag, and that result is used
  * instead of the method's own body.
  */
 package com.bralelix.android.seller.message.msg.component.bottomquickreply;
@@ -33,6 +34,8 @@
     public List<String> items;
     public Context context;
     public ItemClickListener itemClickListener;
+    /** Null while nobody wants long presses. Rows are bound as long-clickable only if it is set. */
+    private ItemLongClickListener itemLongClickListener;
 
 
     public QuickReplyAdapter(final Context context, List<String> items) {
@@ -58,6 +61,9 @@
         // The bound position is captured by the click listener, so a tap reports whatever string
         // sits at that index in the list when the tap happens.
         holder.textView.setText(items.get(position));
+        // Without a listener the row must not present itself as long-clickable, for example to
+        // accessibility services.
+        holder.textView.setLongClickable(null != itemLongClickListener);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -93,14 +99,50 @@
         public QuickReplyViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a TextView with this id, or textView stays null and
-            // binding fails.
+            // creating the holder fails.
             textView = (TextView) itemView.findViewById(ResourceIds.replyText);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == itemLongClickListener) {
+                        return false;
+                    }
+                    // The index is looked up now, since rows may have moved after this one was
+                    // bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is changing. Use up the press so the release is not a tap.
+                        return true;
+                    }
+                    return itemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
 
     }
 
     public interface ItemClickListener {
         void onItemClick(String value);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the held row's string and its index in the list, which tells equal strings
+         * apart. Return true if the press was handled, or false to let the release count as a tap.
+         */
+        boolean onItemLongClick(String value, int position);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows are bound again when this
+     * turns long presses on or off, so it also works after the rows are shown.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean toggled = (null == this.itemLongClickListener) != (null == itemLongClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
